Each time this recipient encrypts a content key, it first tries to wrap the key and only then falls back to plain encryption. When the chosen cipher cannot wrap at all, every call still fetches algorithm parameters, runs a wrap-mode init and has to throw and catch an exception before doing the real work. For messages with many recipients, or a recipient reused across many messages, that failure is paid again each time. Once a cipher has shown it cannot wrap, later calls should go straight to encryption. Changing the provider or algorithm values should allow wrapping to be tried again.

The key encryption method, spr___2, always does the same sequence. It gets a Cipher from cipherFactory for spr__().spr___8() and the values map. It asks cipherFactory.spr___10 for AlgorithmParameters. It initialises the cipher in WRAP_MODE, with or without those parameters, and calls wrap on the converted symmetric key. If any of five exception types escapes, it swallows it, re-initialises the same cipher in ENCRYPT_MODE and runs doFinal on the encoded key bytes. That fallback is the normal path, not a rare one, for ciphers whose implementation has no wrap support. Such a cipher throws UnsupportedOperationException from wrap.

That failure does not depend on the key being wrapped. It depends on the cipher implementation, which depends on the provider set through spr___10(Provider) or spr___11(String), the fixed algorithm identifier, and the values map passed to the factory. For a given recipient, then, it repeats on every call. Each repeat costs a parameter lookup, a wrap-mode init that may do real key setup, an exception with its stack trace, and then a second init. This method runs once per recipient for every message built, so that cost grows with recipients times messages.

My plan is to give the recipient a flag, true at first, that records whether wrapping is still worth trying. When spr___2 catches UnsupportedOperationException, it clears the flag. On later calls the whole wrap block is skipped, including the spr___10 parameter fetch, which only the wrap-mode init uses. The encrypted key bytes stay null, so execution goes straight into the existing ENCRYPT_MODE branch. That branch is unchanged, so its exceptions and messages are the same as before.

I clear the flag only on UnsupportedOperationException. InvalidKeyException, GeneralSecurityException, IllegalStateException and ProviderException can come from parameters, from hardware-backed providers with transient trouble, or from key-specific conditions. Remembering those could skip a wrap that would work next time and change which output form a caller gets. An unsupported operation is the one outcome that clearly comes from the implementation alone. Those other failures still fall back every time, as they do now.

The flag must not outlive the configuration it describes. spr___10 and spr___11 replace cipherFactory, so both set the flag back to true. spr___5 changes the values map, which the factory uses when choosing the cipher, so it resets the flag too. The constructors need nothing, because the field starts at true. Caching the Cipher instance itself is a different option. I avoid it, because a Cipher is stateful and not safe to share, and the factory call is cheap next to the failed init and the exception. The flag is a plain field, like random. If two threads race on one recipient, the worst case is one extra wrap attempt before both see the cleared flag. Results stay correct either way.

Take a recipient whose provider's cipher cannot wrap, used for three messages. Today each of the three calls runs spr___10, a WRAP_MODE init, a thrown UnsupportedOperationException, an ENCRYPT_MODE init and doFinal. After the change the first call does exactly that. The second and third calls run only the ENCRYPT_MODE init and doFinal. All three return the encrypted encoded key, the same form as today. For a provider that does support wrapping, the flag is never cleared, and every call wraps as it does now.

For a recipient that calls spr___10 with a new provider after a wrap failure, the next spr___2 tries wrapping again. If the new cipher can wrap, the result is the wrapped key, as it would be for a fresh recipient with that provider.

A test should use a provider whose cipher throws UnsupportedOperationException from wrap and count the wrap attempts. Two calls should give one attempt, and both outputs should decrypt to the original key. Calling spr___10 or spr___5 afterwards should lead to a fresh wrap attempt. A cipher that throws InvalidKeyException from wrap should still be asked to wrap on every call.

@@ -27,6 +27,10 @@
 	/// The random
 	/// </summary>
 	private SecureRandom random;
+	/// <summary>
+	/// Whether the key wrapping cipher is still believed to support wrap mode
+	/// </summary>
+	private boolean wrapSupported = true;
 
 	/**
 	 * Constructor taking an explicit algorithm identifier and a public key.
@@ -75,6 +79,7 @@
 	 */
 	public sprEl spr___5(spriEa algorithm, String value) {
 		values.put(algorithm, value);
+		this.wrapSupported = true;
 		return this;
 	}
 
@@ -100,6 +105,7 @@
 	 */
 	public sprEl spr___10(Provider provider) {
 		this.cipherFactory = new sprfJ(new sprPX(provider));
+		this.wrapSupported = true;
 
 		return this;
 	}
@@ -113,6 +119,7 @@
 	 */
 	public sprEl spr___11(String providerName) {
 		this.cipherFactory = new sprfJ(new spriaa(providerName));
+		this.wrapSupported = true;
 
 		return this;
 	}
@@ -120,23 +127,28 @@
 	@Override
 	public byte[] spr___2(sprGj symmetricKey) throws sprXL {
 		Cipher keyEncryptionCipher = cipherFactory.spr___5(spr__().spr___8(), values);
-		AlgorithmParameters params = cipherFactory.spr___10(spr__());
 		byte[] encryptedKeyBytes = null;
 
-		try {
-			if (params != null) {
-				keyEncryptionCipher.init(Cipher.WRAP_MODE, publicKey, params, random);
-			} else {
-				keyEncryptionCipher.init(Cipher.WRAP_MODE, publicKey, random);
+		if (wrapSupported) {
+			AlgorithmParameters params = cipherFactory.spr___10(spr__());
+
+			try {
+				if (params != null) {
+					keyEncryptionCipher.init(Cipher.WRAP_MODE, publicKey, params, random);
+				} else {
+					keyEncryptionCipher.init(Cipher.WRAP_MODE, publicKey, random);
+				}
+
+				encryptedKeyBytes = keyEncryptionCipher.wrap(sprJK.spr__(symmetricKey));
+			} catch (InvalidKeyException e) {
+				// wrapping failed; fall back to plain encryption below
+			} catch (GeneralSecurityException e) {
+			} catch (IllegalStateException e) {
+			} catch (UnsupportedOperationException e) {
+				// this cipher cannot wrap at all; encrypt directly on later calls
+				this.wrapSupported = false;
+			} catch (ProviderException e) {
 			}
-
-			encryptedKeyBytes = keyEncryptionCipher.wrap(sprJK.spr__(symmetricKey));
-		} catch (InvalidKeyException e) {
-			// wrapping failed; fall back to plain encryption below
-		} catch (GeneralSecurityException e) {
-		} catch (IllegalStateException e) {
-		} catch (UnsupportedOperationException e) {
-		} catch (ProviderException e) {
 		}
 
 		if (encryptedKeyBytes == null) {
